The data provider tests leave gaps in what they pin down. Every call to DPCustomer describes the full set of customer members, so nothing shows what happens when a caller asks for only some of them. Nothing checks a data provider that returns an empty collection. The collection test also skips the middle customer. I want cases that cover an output SDT naming only some members, in its own order, and a collection data provider that yields nothing. The collection check should cover every customer it gets. The header comment that lists the cases should stay accurate.

The test class builds SDT descriptions by hand with the `item` and `dataprovider` helpers. It runs them through `gxpl_DPAccess.ExecuteDataprovider` and renders each returned struct with `text`. Right now there are three cases. `oneOutputSdtWithEveryKindOfItem` describes a Customer with all seven members. `collectionOutput` asks DPCustomers for three customers. `unknownDataproviderThrows` expects ClassNotFoundException.

The first gap is that the only DPCustomer description lists every member the data provider fills. So the tests cannot tell two behaviours apart. In one, the mapping is driven by the description and fills only the members it names. In the other, the result copies everything the data provider produced whatever the description says. A caller that only needs a customer's name and orders should be able to describe just those. I want a case that pins this down.

For that case I describe Customer with only Orders (a struct collection of Total) and Name, in that order. I pass the same four parameters as the full case. Under the full description, `text` gives "{Id=7 Name=Ann Amount=1.5 Born=2024-01-15 Tags=[new,vip] Address={City=Ann City} Orders=[{Total=1.5},{Total=3.0}]}". With the short description, the expected result is one struct whose text is "{Orders=[{Total=1.5},{Total=3.0}] Name=Ann}".

I put Orders before Name on purpose. `text` walks `gxTv_Sdtgxpl_SDTStruct_Items` in stored order, so this assertion also fixes that the output keeps the description's order and not the data provider's own member order. The output struct is probably built by iterating the description's items, so this should hold. If it does not, the test shows the ordering rule plainly, and that is worth knowing too.

The second gap is the empty case. `collectionOutput` relies on a count of 3 giving ids 1 to 3. A count of 0 probably gives no customers at all. The point to pin is that `gxTv_Sdtgxpl_SDTStructCol_Sdtstructs` then has size 0. The wrong outcomes would be a single empty struct, or a failure while copying an empty collection. I reuse the same Id/Name description as `collectionOutput` and only change the count to "0".

I also want the collection check to cover every struct it gets. Today it asserts size 3 and then checks items 1 and 3. Adding "{Id=2 Name=Customer 2}" for item 2 costs one line. It catches a mapping that mixes up or repeats the middle entry, which the first-and-last checks would miss.

I considered a helper change instead. One option is letting `text` tolerate a null `Simplecol`, which would allow descriptions built with the simple `item` helper and no values. That would loosen the rendering, and it would hide exactly the sort of mapping fault these tests exist to find. I keep `text` as it is. I also considered a shared builder for the DPCustomer parameters, since the subset case repeats them. Two uses do not justify it, and spelling them out keeps each test readable alone.

Other things to change: the file header lists the cases, and it becomes false once these tests exist. I extend that sentence to mention an output SDT describing only some members and the empty collection. I leave the rest of the header as it is. No existing assertion is dropped or weakened. The new tests only use the local helpers and `gxpl_DBAccessTest.parameters` in the way the file already calls them. No new imports are needed, because `assertEquals` and `Test` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds SDT descriptions by hand, runs the host's data providers through ExecuteDataprovider and
  * turns each output struct into text for comparison. The cases cover simple items, simple
- * collections, nested structs and struct collections, a data provider that returns a collection,
+ * collections, nested structs and struct collections, an output SDT that describes only some of
+ * the data provider's members, a data provider that returns a collection (also an empty one),
  * and an unknown name that must throw ClassNotFoundException. Parameters are built with
  * gxpl_DBAccessTest.parameters.
  */
@@ -98,6 +99,19 @@
 	}
 
 	@Test
+	public void outputSdtWithOnlySomeMembers() throws Exception
+	{
+		// The description leaves out Id, Amount, Born, Tags and Address; only the members it names
+		// are filled, in the order it names them.
+		Sdtgxpl_SDTItem output = item("Customer", null, false, false,
+			item("Orders", null, false, true, item("Total", "R", true, false)), item("Name", "C", true, false));
+		Sdtgxpl_SDTStructCol out = new gxpl_DPAccess().ExecuteDataprovider(dataprovider("DPCustomer", false, output),
+			gxpl_DBAccessTest.parameters("id", "I", "7", "name", "C", "Ann", "amount", "R", "1.5", "born", "D", "2024-01-15"));
+		assertEquals(1, out.gxTv_Sdtgxpl_SDTStructCol_Sdtstructs.size());
+		assertEquals("{Orders=[{Total=1.5},{Total=3.0}] Name=Ann}", text((Sdtgxpl_SDTStruct) out.gxTv_Sdtgxpl_SDTStructCol_Sdtstructs.item(1)));
+	}
+
+	@Test
 	public void collectionOutput() throws Exception
 	{
 		// The output item itself is not a collection; the data provider's own flag makes each
@@ -109,7 +123,18 @@
 		GxObjectCollection structs = out.gxTv_Sdtgxpl_SDTStructCol_Sdtstructs;
 		assertEquals(3, structs.size());
 		assertEquals("{Id=1 Name=Customer 1}", text((Sdtgxpl_SDTStruct) structs.item(1)));
+		assertEquals("{Id=2 Name=Customer 2}", text((Sdtgxpl_SDTStruct) structs.item(2)));
 		assertEquals("{Id=3 Name=Customer 3}", text((Sdtgxpl_SDTStruct) structs.item(3)));
+	}
+
+	@Test
+	public void emptyCollectionOutput() throws Exception
+	{
+		// A count of 0 gives no customers, so the result holds no structs rather than one empty
+		// struct.
+		Sdtgxpl_SDTItem output = item("Customer", null, false, false, item("Id", "I", true, false), item("Name", "C", true, false));
+		Sdtgxpl_SDTStructCol out = new gxpl_DPAccess().ExecuteDataprovider(dataprovider("DPCustomers", true, output), gxpl_DBAccessTest.parameters("count", "I", "0"));
+		assertEquals(0, out.gxTv_Sdtgxpl_SDTStructCol_Sdtstructs.size());
 	}
 
 	@Test(expected = ClassNotFoundException.class)
